Both places that read a push's data payload first turn the data map into a JSON string with Gson and then parse that string back with JSONObject, only to look up three plain string values. This round trip is roundabout, costs a serialisation and a parse on every message, and hides the fact that the payload is already a map of strings. Read the payload's values directly instead. Keep the current outcome in every case: the same notification extras, the same fields filled in, and parsing still stops at the first missing or unreadable field.

The service reads the data payload twice. In the notification branch it builds `new JSONObject(new Gson().toJson(remoteMessage.getData()))` and calls `getString("type")` and, for a deviceID message, `getString("id")`. In the data branch it builds the same object again and fills `dataMessage` with `getString("type")`, `getInt("id")` and `getString("message")`. `remoteMessage.getData()` already returns a `Map<String, String>`, so the JSON step adds nothing. It only exists to borrow `JSONObject`'s convention of throwing when a key is absent.

I want both readers to use the map directly. That also lets the file drop its Gson and JSONObject imports and import `java.util.Map` instead.

In the notification branch the exception carries only one rule. The extras are added only when type equals "deviceID" and an id is present. The old code reaches this by throwing out of `getString("id")` before either `putExtra` runs. With the map that becomes a plain condition: `"deviceID".equals(type) && id != null`. A missing type gives null, which `"deviceID".equals` handles. The notification is still built and posted afterwards either way. The one difference is that a message without a type, or a deviceID message without an id, no longer prints a stack trace here, which was never a real error.

The data branch is less simple because it relies on stopping early. Type, id and message are set in that order, and the first absent key leaves the later fields unset. I could nest three null checks, but that reads worse than what is there now. Instead I add a small private helper, `requireValue`, that returns the map value or throws a `JSONException` naming the key. The existing try/catch then keeps its shape, and the comment about stopping at the first missing key stays true.

The id needs care. `JSONObject.getInt` on a string value converts it as a number, so "12" gives 12 and a fractional text such as "7.9" is truncated to 7. A text that is not a number throws `JSONException`. To keep that behaviour I use `(int) Double.parseDouble(...)` rather than `Integer.parseInt`, which would reject "7.9". Bad input now throws `NumberFormatException`, so the catch becomes `JSONException | NumberFormatException`. It still only prints the stack trace, and the later fields stay unset as before. I extend the comment to say that a non-numeric id also stops parsing, and note the truncation where the id is read.

Take the data `{type: "Temp", id: "12", message: "hi"}`. Today the JSON step gives the same three strings, `getInt` coerces "12" to 12, and `dataMessage` ends up with type "Temp", id 12 and message "hi". With the map, `requireValue` returns "Temp", then "12", which parses to 12.0 and casts to 12, then "hi". The result is the same.

Now take `{type: "deviceID"}` with a notification attached. Today `getString("id")` throws in the notification branch, so no extras are set. In the data branch, type is set to "deviceID", `getInt("id")` throws, and message stays unset. With the new code, id is null, so the condition fails and no extras are set. In the data branch `requireValue(data, "id")` throws at the same step, so type is "deviceID" and nothing else is filled. For `{type: "Temp", id: "abc"}` both versions set the type, fail on the id and leave message unset. Only the exception class in the printed trace differs.

Nothing outside the file depends on this parsing. The static `token` and `onNewToken` stay as they are, and the test host that calls `onMessageReceived` with a RemoteMessage keeps working because only internal reading changes. A test should cover a full payload, a payload missing "id", a non-numeric id, and a fractional id such as "3.5", which should give 3. It should check the filled `DataMessage` fields and the extras on the notification intent for deviceID messages with and without an id.

@@ -21,10 +21,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
+import org.json.JSONException;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,20 +49,15 @@
             Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Intent intent = new Intent(this, MainActivity.class);
             if (remoteMessage.getData().size() > 0) {
-                try {
-                    // The data map is turned into JSON through Gson so that JSONObject can read
-                    // it. getString throws when a key is missing, which skips the extras but still
-                    // shows the notification.
-                    JSONObject json = new JSONObject(new Gson().toJson(remoteMessage.getData()));
-                    String type = json.getString("type");
-                    if ("deviceID".equals(type)) {
-                        String id = json.getString("id");
-                        Log.e(LOG_TAG, "deviceId: " + id);
-                        intent.putExtra("type", type);
-                        intent.putExtra("id", id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The data map is read directly. A missing type or id skips the extras but still
+                // shows the notification.
+                Map<String, String> data = remoteMessage.getData();
+                String type = data.get("type");
+                String id = data.get("id");
+                if ("deviceID".equals(type) && id != null) {
+                    Log.e(LOG_TAG, "deviceId: " + id);
+                    intent.putExtra("type", type);
+                    intent.putExtra("id", id);
                 }
             }
 
@@ -90,14 +84,15 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(LOG_TAG, "Message data payload: " + remoteMessage.getData());
             final DataMessage dataMessage = new DataMessage();
+            Map<String, String> data = remoteMessage.getData();
             try {
-                // A missing key stops parsing at that step, which leaves the later fields of
-                // dataMessage unset.
-                JSONObject json = new JSONObject(new Gson().toJson(remoteMessage.getData()));
-                dataMessage.setType(json.getString("type"));
-                dataMessage.setId(json.getInt("id"));
-                dataMessage.setMessage(json.getString("message"));
-            } catch (JSONException e) {
+                // A missing key or an id that is not a number stops parsing at that step, which
+                // leaves the later fields of dataMessage unset.
+                dataMessage.setType(requireValue(data, "type"));
+                // The id arrives as text; a fractional value is truncated toward zero.
+                dataMessage.setId((int) Double.parseDouble(requireValue(data, "id")));
+                dataMessage.setMessage(requireValue(data, "message"));
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
 
@@ -121,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key in a data payload, throwing when it is absent so that
+     * parsing stops at the first missing field.
+     */
+    private static String requireValue(Map<String, String> data, String key) throws JSONException {
+        String value = data.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
 }
